The image loaders in ImageUtil each repeat the same small pieces of logic. The "does this URL have a host" test appears in four loaders, parsing a URL after the .webp rewrite appears in three, the res:// URI for packaged drawables is built twice, and the 300 ms fade hierarchy is built twice. loadSmallImage is a copy of loadImageWithDefault with a fixed fallback. Any change to one of these rules, such as the suffix rewrite or the fallback test, has to be repeated by hand in several places. Each rule should live in one place, and every loader should behave exactly as it does today.

ImageUtil is a collection of static loaders that put images into SimpleDraweeView instances. Most of them make the same choice. If the string is a network URL, they pass Fresco the suffixed URI. Otherwise they fall back to a packaged drawable. Each loader writes that choice out again. loadImage tests `url == null || Uri.parse(url).getHost() == null`. loadSmallImage and loadImageWithDefault test the positive form `url != null && Uri.parse(url).getHost() != null`. loadUserHead has its own variant, `url != null && Uri.parse(url).getHost() == null`. These look alike, but because they are written three different ways, a reader has to check each one to be sure.

The same goes for the suffix handling. loadImage stores `appendImageSuffix(url)` in a local and parses that. loadSmallImage, loadRawImage and loadImageWithDefault each write `Uri.parse(appendImageSuffix(url))` inline. The two resource loaders, loadResourceImage and loadResourceAnimated, each concatenate `"res://" + package + "/" + id` by hand. loadImage and loadUserHead each construct a GenericDraweeHierarchyBuilder from the application resources with `setFadeDuration(300)`. The duplication is the actual weakness here. If someone changes the fade, the rewrite rule or the host test in one spot, the loaders quietly drift apart, and they are called from many adapters, activities and holders across the app.

I plan to add four private static helpers next to appendImageSuffix, so the shared rules sit beside the rewrite they build on. hasHost(url) returns `url != null && Uri.parse(url).getHost() != null`. networkUri(url) returns `Uri.parse(appendImageSuffix(url))`. resourceUri(resId) builds the res:// URI from the application package name. fadingHierarchyBuilder() returns a GenericDraweeHierarchyBuilder on the application resources with the 300 ms fade already set. That last helper returns the builder rather than a built hierarchy, because loadUserHead still adds its placeholder and failure images before calling build, while loadImage builds it as is.

With those helpers in place, loadImage reads `if (!hasHost(url))`, which is an exact De Morgan rewrite of the old `url == null || host == null`. Its else branch sets `fadingHierarchyBuilder().build()` and then `networkUri(url)`, and the endUrl local goes away. The comment above that branch still says the call sets a fresh hierarchy with a 300 ms fade, and that stays true because the helper sets exactly that fade. loadImageWithDefault uses `hasHost(url)` and `networkUri(url)`, and loadRawImage becomes `ivImg.setImageURI(networkUri(url))`.

loadSmallImage differs from loadImageWithDefault only in its fixed fallback drawable, so I make it a one-line call to `loadImageWithDefault(ivImg, url, R.mipmap.ic_default_small)`. I thought about doing the reverse and having loadImage delegate too. That does not work, because loadImage replaces the hierarchy and loadImageWithDefault deliberately does not. The existing comment on loadSmallImage, which says it keeps the view's hierarchy unlike loadImage, stays accurate after delegation, so I keep it.

loadUserHead needs more care. Its rule is not the same as the others. A non-null, host-less URL only gets the hierarchy. A null URL falls into the else branch, where it receives the hierarchy and a null Uri. So I cannot turn its condition into `!hasHost(url)`, because a null URL would then take the first branch and skip `setImageURI(null)`, and that would change what a view shows when it is rebound from an avatar to no avatar. The faithful rewrite is `url != null && !hasHost(url)`. For a non-null URL, `!hasHost` is the same as `getHost() == null`, so both branches receive the same inputs as before. The ternary in the else branch stays untouched. I also let this method start from fadingHierarchyBuilder(). I leave the two `getDrawable` calls separate rather than sharing one Drawable between the placeholder and failure layers, since sharing a drawable instance between two hierarchy layers could interfere with how Fresco wraps and fades them.

The resource loaders both switch to `resourceUri(resId)` and `resourceUri(id)`. loadResourceImage keeps calling setImageURI first and setController second with the same Uri object, so the order and the tap-to-retry controller are unchanged. loadResourceAnimated keeps its autoPlay flag exactly where it was.

Some edge cases keep their current behaviour. For loadRawImage with a null URL, the present code calls appendImageSuffix(null), which returns null, and then Uri.parse(null), which throws. networkUri does the same two calls in the same order, so a null still fails the same way, and the comment warning callers to pass a usable network URL stays correct. appendImageSuffix itself is public and unchanged, so anything that calls it directly gets the same string back. RemoteImageTarget parses its URL without the suffix rewrite. I leave it alone, because switching it to networkUri would change which variant a notification requests, and that is a behaviour change rather than a refactor.

Here is a concrete trace. With the URL "/sdcard/pic.png", Uri.parse gives a path with no host. Today loadImage's `getHost() == null` is true and it loads ic_default_small. With the helper, hasHost returns false, `!hasHost` is true, and it loads the same drawable. loadUserHead with the same string today takes the first branch because url is non-null and the host is null. After the rewrite, `url != null && !hasHost(url)` is also true, so it still only sets the hierarchy.

A second trace is an http URL whose host is anything other than the rewritten one. Today loadImageWithDefault sees a host, appendImageSuffix returns the string unchanged, and the view gets that URI. Afterwards hasHost is true and networkUri returns the same unchanged URI. For a URL on the rewritten host, both versions parse the string with ".webp" appended. loadUserHead with null used to go to the else branch and call `setImageURI(null)`. Now `url != null` short-circuits to false and it does the same.

Tests should pin down the branch each loader takes for null, host-less and hosted strings. That includes the one asymmetric case: loadUserHead with null must still reach setImageURI with a null Uri, while loadImage with null must load the default drawable. A test of networkUri-based loading on the rewritten host should check that ".webp" is appended exactly once. The resource loaders should still produce a res:// URI made of the package name and the numeric id.

No caller has to change. Every public signature, including loadSmallImage's, stays as it is. The helpers are private, so no other class can come to depend on them by accident.

@@ -104,33 +104,60 @@
         return url;
     }
 
+    /**
+     * True when url is non-null and parses to a URI with a host; the network loaders use this to
+     * choose between the URL and their fallback drawable.
+     */
+    private static boolean hasHost(String url) {
+        return url != null && Uri.parse(url).getHost() != null;
+    }
+
+    /**
+     * Parses url after appendImageSuffix, so every network loader asks for the same variant.
+     */
+    private static Uri networkUri(String url) {
+        return Uri.parse(appendImageSuffix(url));
+    }
+
+    /**
+     * Builds the res:// URI Fresco uses for a drawable packaged with the app.
+     */
+    private static Uri resourceUri(int resId) {
+        return Uri.parse("res://" + SWApplication.getAppContext().getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Starts a hierarchy with the 300 ms fade shared by the loaders that replace the view's
+     * hierarchy; callers add their own images before building it.
+     */
+    private static GenericDraweeHierarchyBuilder fadingHierarchyBuilder() {
+        return new GenericDraweeHierarchyBuilder(SWApplication.getAppContext().getResources())
+                .setFadeDuration(300);
+    }
+
     public static void loadImage(SimpleDraweeView ivImg, String url) {
         // A host-less string, such as a bare file path, is treated like null and shows the small
         // default drawable.
-        if (url == null || Uri.parse(url).getHost() == null) {
+        if (!hasHost(url)) {
             loadResourceImage(ivImg, R.mipmap.ic_default_small);
         } else {
-            String endUrl = appendImageSuffix(url);
             // Each call sets a fresh hierarchy with a 300 ms fade, which replaces any placeholder
             // or scale settings the view had.
-            ivImg.setHierarchy(new GenericDraweeHierarchyBuilder(SWApplication.getAppContext().getResources())
-                    .setFadeDuration(300)
-                    .build());
-            ivImg.setImageURI(Uri.parse(endUrl));
+            ivImg.setHierarchy(fadingHierarchyBuilder().build());
+            ivImg.setImageURI(networkUri(url));
         }
     }
 
     public static void loadUserHead(SimpleDraweeView ivImg, String url) {
         // The placeholder and the failure image both use the default head drawable, so a missing
         // avatar and a failed one look the same.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(SWApplication.getAppContext().getResources())
-                .setFadeDuration(300)
+        GenericDraweeHierarchy hierarchy = fadingHierarchyBuilder()
                 .setPlaceholderImage(SWApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_user_head_defaule), ScalingUtils.ScaleType.FIT_CENTER)
                 .setFailureImage(SWApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_user_head_defaule), ScalingUtils.ScaleType.FIT_CENTER)
                 .build();
         // A non-null but host-less url only gets the hierarchy and no new URI; the null check on
         // ivImg covers only the other branch.
-        if (url != null && Uri.parse(url).getHost() == null) {
+        if (url != null && !hasHost(url)) {
             ivImg.setHierarchy(hierarchy);
         }else {
             if(ivImg!=null) {
@@ -143,23 +170,19 @@
 
     public static void loadSmallImage(SimpleDraweeView ivImg, String url) {
         // Unlike loadImage, this keeps the view's existing hierarchy and only swaps the URI.
-        if (url != null && Uri.parse(url).getHost() != null) {
-            ivImg.setImageURI(Uri.parse(appendImageSuffix(url)));
-        } else {
-            loadResourceImage(ivImg, R.mipmap.ic_default_small);
-        }
+        loadImageWithDefault(ivImg, url, R.mipmap.ic_default_small);
     }
 
     public static void loadRawImage(SimpleDraweeView ivImg, String url) {
         // There is no null or host check here, so callers must pass a usable network URL.
-        ivImg.setImageURI(Uri.parse(appendImageSuffix(url)));
+        ivImg.setImageURI(networkUri(url));
     }
 
 
     public static void loadImageWithDefault(SimpleDraweeView ivImg, String url, int defaultResource) {
-        // Follows the same rule as loadSmallImage, but the caller chooses the fallback drawable.
-        if (url != null && Uri.parse(url).getHost() != null) {
-            ivImg.setImageURI(Uri.parse(appendImageSuffix(url)));
+        // loadSmallImage delegates here with its fixed fallback; the caller chooses the drawable.
+        if (hasHost(url)) {
+            ivImg.setImageURI(networkUri(url));
         } else {
             loadResourceImage(ivImg, defaultResource);
         }
@@ -169,7 +192,7 @@
      * 设置本地图片
      */
     public static void loadResourceImage(SimpleDraweeView ivImg, int resId) {
-        Uri uri = Uri.parse("res://" + SWApplication.getAppContext().getPackageName() + "/" + resId);
+        Uri uri = resourceUri(resId);
         ivImg.setImageURI(uri);
         // The controller set last replaces the one setImageURI created and adds tap-to-retry for
         // the same URI.
@@ -181,7 +204,7 @@
     }
 
     public static void loadResourceAnimated(SimpleDraweeView draweeView, int id, boolean autoPlay) {
-        Uri uri = Uri.parse("res://" + SWApplication.getAppContext().getPackageName() + "/" + id);
+        Uri uri = resourceUri(id);
         // autoPlay decides whether an animated resource starts playing as soon as it loads.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
